A popup config accepts values that no popup can use: a null or blank timing, a null cache mode, and 0 as the close icon. Nothing complains when they are set, so the mistake only surfaces later, in the request or in a dialog without a close icon, far from the code that caused it. Setting any of these should fail immediately with an illegal-argument error that says what is wrong. For the cache mode and the close icon, it should also say which timing the config is for. A refused value must leave the earlier one in place. All other values keep working as today.

The three setters for timing, cache mode and close icon are plain assignments. Whatever arrives is stored, and the config looks healthy until something reads it. The readers are elsewhere: the request takes the timing and the cache mode from the config, and the dialog hands closeRes to setImageResource and to the image loader. By then the stack trace, if there is one at all, belongs to the request or the dialog and not to the caller who supplied the bad value. The cause is that the one place where the caller is still on the stack says nothing.

Each of the three has a value that is clearly wrong. A timing says which popup data to ask for, so null or blank asks for nothing in particular. A null cache mode is not a mode, and someone who writes it probably means no caching, which setCache(false) expresses. For the icon, 0 is what Android uses for no resource, and it is what a lookup by name returns when the name does not exist. That makes it an easy mistake, and it is silent: setImageResource(0) just clears the image, so the user may be left without a visible way to close the popup.

I put the checks in the setters and throw IllegalArgumentException. Checking in the getters would catch a timing that was never set, but it would again blame the reader, and it would change what an untouched config returns. Quietly replacing a bad value with the default would keep the popup running but hide the mistake, which is the very thing I want to end. A separate validation method would help only if every request remembered to call it.

Take setTiming(" "). Under the present lines the field becomes a single space and the request goes out with it. Under the new lines the call throws with the text: timing must not be null or blank, but was " ". With null the text ends in the bare word null, without quotes, so the two cases can be told apart. I test for blank with trim().isEmpty(), because String.isBlank is missing on older Android versions. A timing with spaces around real text is stored exactly as given, untrimmed.

Now take setCloseRes(0) on a config whose timing is "home". Today 0 is stored and the dialog draws no icon from it. Afterwards the message says that closeRes 0 is no drawable resource, advises leaving it unset to keep the default close icon, and ends with (timing "home"). I refuse only 0 and not negative numbers, since a resource id is a packed 32-bit value and one with a high package byte is negative as an int while still being valid.

The timing in the message matters because the same setup code may prepare more than one config. Order matters too: a caller may set the icon before the timing, and the timing field starts out as an empty string. In that case the message says (timing not set yet) instead of showing empty quotes. The helper can call isEmpty() safely because the field starts non-null and the setter now refuses null. Every check runs before its assignment, so a caller who catches the exception still has the previous value.

The channel stays as it is. It also starts out empty, so an empty channel may well be legitimate, and whether null is acceptable to the request still has to be checked. The comment at the top says that the class only stores values, which stops being true, so it has to mention the refusals. The callers that fill a config also deserve a look, in case one passes a timing that can be blank at run time, because that now throws during setup.

A test should pin down null, empty and whitespace-only timings, a null cache mode and closeRes 0, each throwing and each leaving the earlier value readable through its getter. It should check both endings of the message, with the timing set and not set. It should also confirm that an ordinary timing, a real CacheMode, and both a positive and a negative icon id are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a caller passes along with one request for timed popup data: the timing and
  * channel to ask for, how to get the token, caching, callbacks and how to build the popup. The
- * class only stores values, and the request and popup code read them through the getters.
+ * class stores values and refuses only a timing, cache mode or close icon that no popup could use.
+ * The request and popup code read the values through the getters.
  * clickIntercept and isClickImage also change while the popups run, so one config carries state
  * across them.
  */
@@ -32,6 +33,10 @@
      */
     public static boolean IS_TEST = false;
 
+    /**
+     * Says which popup data to ask for. Empty until it is set; setTiming lets neither null nor a
+     * blank text in.
+     */
     private String timing = "";
     private String channel = "";
     /**
@@ -65,8 +70,22 @@
         return timing;
     }
 
+    /**
+     * Sets the timing to ask popup data for.
+     *
+     * @throws IllegalArgumentException if the timing is null or blank; the earlier one then stays
+     */
     public void setTiming(String timing) {
+        if (timing == null || timing.trim().isEmpty()) {
+            throw new IllegalArgumentException("timing must not be null or blank, but was "
+                    + (timing == null ? "null" : "\"" + timing + "\""));
+        }
         this.timing = timing;
+    }
+
+    /** Ends an error message with the timing, so that the reader knows which config is wrong. */
+    private String describeTiming() {
+        return timing.isEmpty() ? " (timing not set yet)" : " (timing \"" + timing + "\")";
     }
 
     public String getChannel() {
@@ -97,7 +116,16 @@
         return cacheMode;
     }
 
+    /**
+     * Sets how the cache is used. To do without caching, call setCache(false) instead.
+     *
+     * @throws IllegalArgumentException if the mode is null; the earlier one then stays
+     */
     public void setCacheMode(CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode must not be null; use setCache(false)"
+                    + " to turn caching off" + describeTiming());
+        }
         this.cacheMode = cacheMode;
     }
 
@@ -129,7 +157,17 @@
         return closeRes;
     }
 
+    /**
+     * Sets the drawable resource id of the close icon. Only 0 is refused, as it stands for no
+     * resource and would leave the popup without a close icon; a negative id can be valid.
+     *
+     * @throws IllegalArgumentException if the id is 0; the earlier one then stays
+     */
     public void setCloseRes(int closeRes) {
+        if (closeRes == 0) {
+            throw new IllegalArgumentException("closeRes 0 is no drawable resource; leave it unset"
+                    + " to keep the default close icon" + describeTiming());
+        }
         this.closeRes = closeRes;
     }
 
